Paging on the moment notices screen goes wrong when a request fails or two requests overlap. A load-more that brings nothing back still uses up its page number, so the next one skips a page of notices. A refresh started while a later page is loading can leave that later page displayed as if it were the whole list. We want a failed page to be asked for again on the next load-more, and a refresh to always end with the first page on top. Otherwise users silently miss notices.

The screen keeps a single counter, page, and gives it two jobs. It says which page to ask for next, and it also tells showNotices whether an arriving response replaces the list or is appended. Those are only the same thing when every request succeeds and no two overlap. The comment in showNotices already admits the weak point: it reads page when the response arrives, not the value the request was made with.

The first failure comes from onLoadMore, which does page++ before calling the presenter. Say page 1 is on screen and the user scrolls to the end. page becomes 2 and page 2 is requested. If that request fails, the presenter probably calls stopRefreshing without showNotices, and nothing puts page back. The next scroll makes it 3, so page 3 is requested and appended straight after page 1. The notices of page 2 do not show up until a refresh starts the paging over.

The second failure needs an overlap. Page 2 is on its way when the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the response for page 2 lands first, showNotices sees page == 1 and calls setNotices with the contents of page 2. If it lands after the first page, it replaces the correct list and stays there. The opposite overlap hurts as well: a load-more during a refresh moves page to 2, so the first page of the refresh is appended to the old list instead of replacing it.

The cleanest cure on paper would be for showNotices to be told which page it is receiving. That means changing MomentNoticeView and the presenter too, and the callback signature is something other code may rely on. The activity can get the same certainty alone by never having two requests out at once. Then the latest requested page is by definition the page a response belongs to.

So I split the counter. page becomes the last page actually shown, with 0 meaning nothing has been shown since the last refresh began. requestedPage is what was last asked for, and a loading flag covers the time from the request until stopRefreshing. showNotices sets page to requestedPage and chooses between setNotices and addNotices by comparing requestedPage with FIRST_PAGE. A request that never reaches showNotices therefore leaves page alone.

A smaller fix would be to decrement page when a load fails. But stopRefreshing is the only end signal here, and it carries no outcome, so the activity would have to remember whether showNotices had run in between. Moving the counter forward only on delivery needs no such bookkeeping. It also keeps working if stopRefreshing happens to come before showNotices for an ordinary load, because stopRefreshing does not touch requestedPage unless a refresh is waiting.

When a load-more arrives while something is loading, I ignore it. The running request ends in stopRefreshing, which calls loadMoreComplete, so the footer does not keep spinning, and the user can scroll again. Queuing it would gain little: after a refresh the list is a different one, and whether another page is wanted depends on where the user then is.

A refresh must not be ignored in the same way, because the user asked for fresh data. If the running request is for the first page, it already answers the wish and nothing more is needed. If it is for a later page, I set refreshPending and let stopRefreshing start the refresh once that page is done. In that case stopRefreshing ends only the load-more spinner and leaves the pull-to-refresh one turning, since the refresh is only now beginning. The late page may be appended briefly before the first page replaces everything, which is harmless.

Resetting has to happen when the refresh truly starts, not when it is asked for. setLastSid("") is the reason: the presenter probably records the last sid as each response comes in, so clearing it while page 2 is still travelling could be undone by that response. I put the reset in one place, startRefresh, used both directly from onRefresh and from stopRefreshing. onReload keeps going through onRefresh and so follows the same rules.

Setting page to 0 in startRefresh matters for a refresh that fails. Suppose pages 1 to 3 are displayed and the refresh brings nothing back. Today page is 1 at that point, so the next load-more asks for page 2 although the first page never came. If I kept page at 3, it would ask for page 4 with a cleared sid, which is no better. With 0, the next load-more asks for page 1 and its response replaces the list. Running the earlier example under the new rules, page 1 is shown, page 2 fails, page is still 1, and the next scroll asks for 2 again.

requestPage sets loading and requestedPage before it calls the presenter. If the presenter fails at once, for instance with no network, stopRefreshing could run inside loadNotices, and setting the flag afterwards would leave it stuck at true. Two things about the presenter still have to be checked. Every request must end in stopRefreshing, failures included, because loading now depends on it; a path that misses it would already leave the spinner turning today. And showNotices should come before stopRefreshing, because a waiting refresh starts in the latter.

The activity is opened by class in MomentsTest, and that is unaffected because its public face stays as it is. New tests should pin the requested page numbers: 1, 2, 2 when the second request fails, and 1, 2, 3 when all succeed. They should also pin that a refresh during page 2 sends nothing until stopRefreshing and then asks for page 1 once, that its response replaces the list, and that a load-more during a refresh sends nothing. A load-more after a failed refresh should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows moment notices in a DragRecyclerView, with pull-to-refresh and load-more driving
  * MomentNoticePresenter by page number. init creates the presenter and adapter before initViewData
  * attaches the adapter and starts the first refresh. The presenter calls back showNotices, which
- * replaces the list on page 1 and appends otherwise, and stopRefreshing, which ends both the
- * refresh and load-more spinners.
+ * replaces the list when page 1 was requested and appends otherwise, and stopRefreshing, which ends
+ * the spinners and marks the request as finished. Only one request is out at a time: meanwhile
+ * load-more is ignored and a refresh waits, so a response always belongs to requestedPage.
  */
 package com.za.youth.ui.moments.notice;
 
@@ -26,11 +27,21 @@
     private MomentNoticeAdapter adapter;
     //presenter
     private MomentNoticePresenter presenter;
+    //number of the first page
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page counter shared by refresh, load-more and showNotices, which uses it to choose
-     * between replacing and appending.
+     * 1-based number of the last page shown, or 0 when none has been shown since the last refresh
+     * began. Only showNotices moves it forward, so a failed page is requested again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the latest request, which showNotices uses to choose between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    //true from sending a request until stopRefreshing
+    private boolean loading = false;
+    //true when a refresh waits for a later page to finish loading
+    private boolean refreshPending = false;
 
     @Override
     public void bindListener() {
@@ -49,8 +60,9 @@
 
     @Override
     public void showNotices(ArrayList<MomentNotice> notices) {
-        // Reads page when the response arrives, not the value the request was made with.
-        if(page == 1) {
+        // The page counts as loaded only now that its notices have arrived.
+        page = requestedPage;
+        if(requestedPage == FIRST_PAGE) {
             adapter.setNotices(notices);
         } else {
             adapter.addNotices(notices);
@@ -59,6 +71,13 @@
 
     @Override
     public void stopRefreshing() {
+        loading = false;
+        if(refreshPending) {
+            // The refresh is only starting now, so its spinner keeps turning.
+            recyclerView.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -88,19 +107,22 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request, so the response is appended by showNotices.
-        page++;
-        presenter.loadNotices(page);
+        // Ignored while a request is out; stopRefreshing ends the load-more spinner for it.
+        if(loading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging: page goes back to 1, load-more is re-enabled and the presenter's last sid
-        // is cleared before the first page is requested.
-        page = 1;
-        recyclerView.setLoadMoreEnable(true);
-        presenter.setLastSid("");
-        presenter.loadNotices(page);
+        if(loading) {
+            // A running first-page request already answers this refresh. A later page has to finish
+            // first, or its response would be taken for the first page.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -108,4 +130,23 @@
         super.onReload();
         this.onRefresh();
     }
+
+    /**
+     * Resets paging: no page counts as shown, load-more is re-enabled and the presenter's last sid
+     * is cleared before the first page is requested.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        page = 0;
+        recyclerView.setLoadMoreEnable(true);
+        presenter.setLastSid("");
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Set before the call, because the presenter may call back before loadNotices returns.
+        loading = true;
+        requestedPage = pageToLoad;
+        presenter.loadNotices(pageToLoad);
+    }
 }
